Tapping the module select button can freeze the app. The click handler asks for a Wi-Fi scan and then waits for the results on the thread that delivered the click. It polls with no upper limit, so a scan that never reports results hangs the screen for good. It also requests the scan twice.

The wait should happen off the UI thread and give up after a few seconds. A scan that times out should be treated like a scan that found no modules. Taps made while a wait is still running should not start another scan.

Today `onClick` calls `activity.wifiHelper.startScan()` once inside the if condition and again right after it. It then loops while `activity.wifiHelper.getScanResults()` is null, calling `activity.sleepQuietly(100L)` on each pass. The comment on that loop already says it runs on the thread that delivered the click and has no limit. A click listener runs on the UI thread, so every poll freezes the screen. If the platform never returns a non-null list, the app stays frozen and the dialogs are never built.

The need is clear. The wait belongs on a worker thread and must have an end. The dialog code has to run back on the UI thread, because both `AlertDialog` and `startActivity` need it.

There are simpler options. One is to put a counter in the current loop and leave it on the UI thread. That bounds the freeze but keeps it, so I reject it. Another is to move the whole handler body into a thread. That would build the dialogs off the UI thread, which is wrong. So I split the work three ways. `onClick` starts the scan and a thread. The thread runs `collectModules`, which polls with a bound and filters the SSIDs into `wifilist`. It then hands the list to `activity.runOnUiThread`, which calls `showModuleChoice`. That method holds the existing dialog code unchanged, so `this` still refers to the listener. `ReadbackClickListener`, `WifiModuleListClickListener` and `ModuleItemClickListener` all receive it and reach `owner.activity` through it, so they keep getting exactly what they get today. The permission branch stays in `onClick`: when `startScan()` returns false, `showWifiPermissionDialog()` runs at once, as before.

The bound is a constant, `MAX_SCAN_POLLS = 50`. At 100 ms per sleep that is about five seconds, plus whatever time the `getScanResults` calls take. The loop condition checks the result first and the counter second, so a result that arrives on the last try is still used. After a timeout `activity.scanResults` is null. The current `for` loop would throw on that cast-and-iterate, so it now iterates over a local `found` list. That list is the scan results when there are any, and an empty `ArrayList<ScanResult>` otherwise. The filtering body is untouched: null SSIDs are skipped, and a name must start with `XB-` and be at least `ProtocolConfig.prefixLength` long.

A timeout therefore behaves like an empty scan. If the current SSID starts with `XB-`, the three-button dialog still appears. Its module list button then gets an empty list, as it would after a scan that found nothing. Otherwise `wifilist.size() == 0` leads to the system Wi-Fi settings, which seems the right place to send someone whose scan produced nothing.

Moving the wait off the UI thread lets the user tap again while a scan is pending. Each tap would start another thread and another dialog. A `volatile boolean scanning` flag blocks this. `onClick` returns early while it is set. It is set just before the worker starts and cleared inside the UI-thread runnable, before `showModuleChoice` runs. That is the only place it clears. If the worker dies with an exception from `getScanResults`, the flag stays set, so I should check whether that call can throw. I drop the second `startScan()` call. Its return value was ignored and it only asked for a duplicate scan right after the first.

The activity may also be closed during those five seconds. Showing a dialog on a finishing activity fails, so `showModuleChoice` wraps the existing block in `if (!activity.isFinishing())`. Conveniently, that wrapper puts the untouched dialog lines at their current depth. `activity.getSsid()` is still read on the UI thread, inside that method. One change in threading: `activity.scanResults` is now written from the worker thread. Its other readers are probably on the UI thread and run only after the post, but that still has to be checked. The file header gets two lines describing the worker thread, the timeout and the ignored taps.

Two examples. Say `getScanResults` returns null for 30 polls and then a list holding `XB-0001`, while the phone is on a home network. Today the screen is frozen for about three seconds and then the pick list shows one entry. With the new lines the screen stays responsive, and after the same 30 polls the same pick list, titled with a count of 1, is posted. Now say the results never come. Today the loop never ends. With the new lines it stops after 50 polls, `found` is empty, and on a non-`XB-` network the Wi-Fi settings open.

A test should pin down several things. Polling stops after exactly `MAX_SCAN_POLLS` + 1 null results. A result arriving on the 50th poll is still used. A timeout produces an empty `wifilist` rather than an exception. A second `onClick` while `scanning` is true neither calls `startScan` again nor starts a thread. `startScan()` returning false still shows the permission dialog and leaves the flag clear.

@@ -4,6 +4,8 @@
  * program. Otherwise an empty list opens the system Wi-Fi settings and a non-empty one shows a
  * pick list handled by ModuleItemClickListener. If startScan returns false,
  * showWifiPermissionDialog runs instead, and the results are kept in activity.scanResults.
+ * The wait for results runs on a worker thread and gives up after about five seconds, which is
+ * treated like an empty scan; taps made while a wait is running are ignored.
  */
 package com.weltera.wifiled;
 
@@ -22,6 +24,12 @@
 
 	final MainActivity activity;
 
+	// Longest wait for scan results, counted in 100 ms polls (about five seconds).
+	private static final int MAX_SCAN_POLLS = 50;
+
+	// True while a worker thread waits for scan results; cleared on the UI thread.
+	private volatile boolean scanning = false;
+
     public WifiScanClickListener(MainActivity act) {
         super();
         this.activity = act;
@@ -30,16 +38,37 @@
 	@Override
 	public void onClick(View v) {
 		
+        if (scanning) {
+        	// a scan is already being waited for; ignore repeated taps
+        	return;
+        }
         if (activity.wifiHelper.startScan()) {
-        	activity.wifiHelper.startScan();
-        	// wait until scan results are available
-        	while ((activity.scanResults = activity.wifiHelper.getScanResults()) == null) {
-				// This polls in 100 ms steps on the thread that delivered the click, with no
-				// limit, and moves on only once getScanResults returns non-null.
+        	scanning = true;
+        	new Thread(new Runnable() {
+        		@Override
+        		public void run() {
+        			collectModules();
+        		}
+        	}).start();
+        } else {
+        	activity.showWifiPermissionDialog();
+        }
+	}
+
+	private void collectModules() {
+        	// wait until scan results are available, polling in 100 ms steps on this worker
+        	// thread and giving up after MAX_SCAN_POLLS tries
+        	int polls = 0;
+        	while ((activity.scanResults = activity.wifiHelper.getScanResults()) == null
+        			&& polls < MAX_SCAN_POLLS) {
 				activity.sleepQuietly(100L);
+				polls++;
 			}
         	final ArrayList<String> wifilist = new ArrayList<String>();
-			for (ScanResult result : (List<ScanResult>) activity.scanResults) {
+        	// after a timeout no results are known, which is treated like an empty scan
+        	List<ScanResult> found = activity.scanResults == null
+        			? new ArrayList<ScanResult>() : (List<ScanResult>) activity.scanResults;
+			for (ScanResult result : found) {
 				String name = result.SSID;
 				if (name != null) {
 					// A name must start with XB- and be at least ProtocolConfig.prefixLength long;
@@ -51,6 +80,17 @@
 				}
 			}
 			
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					scanning = false;
+					showModuleChoice(wifilist);
+				}
+			});
+	}
+
+	private void showModuleChoice(ArrayList<String> wifilist) {
+		if (!activity.isFinishing()) {
             if (activity.getSsid().startsWith("XB-")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.rors)
@@ -76,11 +116,7 @@
     	        }
             
             }
-            
-        } else {
-        	activity.showWifiPermissionDialog();
-        }
-        
+		}
 	}
 
 }
